When feedback has several screenshots and even one of them fails to upload, the feedback is never sent and the user's text is lost with it. Feedback should still go out, carrying whichever screenshots did upload, or none if all of them failed.

Right now the step after the uploads depends on idList.size() == compressList.size(), and that test runs only in the success callback. An id is added only for a reply with code 1, so any other outcome leaves the list permanently short. A refused reply shows its message, a transport failure shows its message, an exception while starting a request is printed, and after any of these the feedback can no longer be sent. The cause is that the size of idList answers two questions at once: how many uploads worked and whether all of them are over.

I want to separate those two. A counter of ended uploads decides when to move on, and idList only says what to attach. Comparing against a reduced expected total would also work, but it means changing the target while callbacks arrive. Since three paths end an upload, the counting and the check belong in one shared Runnable, not in three copies. The failure message still appears before the upload is counted, so the user learns that a picture was dropped.

Take three files where the second hits a transport failure. Today idList stops at 2, 2 == 3 is false, and nothing is sent. With the counter, the third ending brings it to 3 and send gets the two ids. With two files that both fail, today nothing follows the two messages; afterwards the count reaches 2 and send gets null for the ids, which I expect it treats as feedback without images. In both cases the full compressList is still passed, so every compressed copy stays known to the sending step, including those whose upload failed.

When every upload returns code 1, send still runs once, after the last reply, with the same ids. The exception path must count too, or one request that cannot start would block the rest as before. Tests should pin down a single send call for all succeeding, a mix of a refused reply and a transport failure, all failing, and a request that throws on start, including when that is the last file.

@@ -129,6 +129,20 @@
         // idList grows only on replies with code 1. A reply with another code shows its message
         // and adds no id.
         final List<String> idList = new ArrayList<>();
+        // Counts every upload that has ended, successful or not.
+        final int[] uploadFinishCount = {0};
+        final Runnable onUploadFinish = new Runnable() {
+            @Override
+            public void run() {
+                uploadFinishCount[0]++;
+                // Once all uploads have ended, the feedback goes out with the ids that were
+                // collected, or with a null id list if every upload failed.
+                if (uploadFinishCount[0] == compressList.size()) {
+                    //发起反馈
+                    send(email, desc, idList.isEmpty() ? null : idList, compressList);
+                }
+            }
+        };
         for (int i = 0; i < compressList.size(); i++) {
             // Creating the File or starting the request for one entry is wrapped in a try block,
             // so an exception there is printed and the loop goes on to the next file.
@@ -146,25 +160,23 @@
                                 getView().showMessage(uploadFileResp.getMsg());
                             }
                         }
-                        // send runs only when the id count reaches the number of compressed files.
-                        // With 3 files, all 3 uploads must return code 1.
-                        if (idList.size() == compressList.size()) {
-                            //发起反馈
-                            send(email, desc, idList, compressList);
-                        }
+                        onUploadFinish.run();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A transport failure only shows the message. It adds nothing to idList.
+                        // A transport failure shows the message and counts as ended. It adds
+                        // nothing to idList.
                         if (isViewAttached()) {
                             getView().showMessage(msg);
                         }
+                        onUploadFinish.run();
                     }
                 });
                 mCompositeDisposable.add(disposable);
             } catch (Exception e) {
                 e.printStackTrace();
+                onUploadFinish.run();
             }
         }
     }
